The player tests run against a library that always returns the same three files, so no case can describe a folder of any other size, such as one holding a single video. The walk back from c.mp4 is also only checked where it ends, and the step through b.mp4 is taken on trust. Please let a test choose which files the library holds, with the three files as the default. Cover opening at the first file, at the last file and in a one-file folder, check every title along the way, and check that play reports success for these folder lists.

The `library` object implements `getVideos()` by returning `folder`, which is the fixed list of a.mp4, b.mp4 and c.mp4. The `open` helper passes that one object to every `VideoPlayerViewModel` it builds. A test can therefore choose the saved-state extras but not the contents of the folder. The shape of the list is a real input to this feature, because a path opens a list at a position within it.

The simplest shape that is out of reach is a folder with one video. With the present helper, `open("path" to "/movies/a.mp4")` reads a library of three files, so the queue should hold three items and the next button should lead to b.mp4. With the new parameter, `open("path" to "/movies/a.mp4", files = folder.take(1))` reads a library holding only a.mp4. The queue should then have one item, and the title should stay a.mp4 after either button.

I turn the object into a function, `libraryOf(files)`, and give `open` a `files` parameter that defaults to `folder`. Calls that pass only extras still get the three files, so they need no change. The parameter comes after the vararg, so it has to be passed by name, and that also reads well at the call site. `setVideos` is still empty, so the new function's comment keeps that half of its sentence.

The alternative is to make `setVideos` store its argument and have each test call it before opening. That needs mutable state in the fixture, and a forgotten call would silently leave the wrong list in place. It would also blur whether a test depends on something else calling `setVideos`. Passing the list where the view model is opened keeps the inputs together in one expression.

The second weakness is in the walk through the folder. After c.mp4 the test presses previous twice and only then compares the title with a.mp4. The comment says that the steps go through b.mp4, but nothing checks it. Suppose the first press wrongly jumped from c.mp4 to a.mp4 and the second had nowhere further to go: the final title would still be a.mp4 and the test would pass. With `assertEquals("b.mp4", title())` between the two presses, that fault fails at the first step. The assertion now says what the comment said, so the comment can go.

Reading the title between the presses has one side effect. `title()` idles the main looper before it reads the controller, so the second press now starts from a state where pending callbacks have run. This is also how the press from the opening file to c.mp4 is already checked, so the walk becomes uniform. The comparison with a.mp4 at the end stays in place.

The two ends of the list deserve their own cases, because an off-by-one error in the start position is most likely to show there. Opening at /movies/a.mp4 should give `currentMediaItemIndex` 0, and two presses of next should show b.mp4 and then c.mp4. Opening at /movies/c.mp4 should give index 2, and two presses of previous should show b.mp4 and then a.mp4. I check the index as well as the title, so that a failure shows whether the queue position or the controller text is wrong. Each end gets its own test method, and therefore its own player, since JUnit creates a new instance of the class for each method. That way neither case depends on what a second `play` call does to a queue that is already filled.

The three new cases also assert that `play` returns true. The comment in the no-extras test says that `play` reports false when there is nothing to play. It follows that a list with something in it should report true, although I infer this from the comment and have not confirmed it in `PlaybackHelper`. This needs the `assertTrue` import. I use it only in the new cases, because they are the ones that open folder lists of different shapes and positions.

Some inputs stay uncovered on purpose. I do not pin what next does on the last of three files, nor what happens when the path is missing from the list or the list is empty. The intended result in those cases still has to be settled against `PlaybackHelper` and the view model, and a guessed expectation would be worse than none. The one-file case avoids the first question, because staying put and wrapping round both leave a.mp4 on screen. The header comment calls the library fixed, which stops being true, so I reword it to say that a test may choose the files and gets three by default.

@@ -1,8 +1,8 @@
 /*
  * Checks how VideoPlayerViewModel turns saved-state extras into what PlaybackHelper plays: a path
  * opens its folder list at that file, a link plays alone, and no extras give nothing to play. A
- * fixed library stands in for the media store. A real ExoPlayer drives a CustomPlayView, whose
- * controller title shows the current item.
+ * library holding the files a test chooses, three by default, stands in for the media store. A real
+ * ExoPlayer drives a CustomPlayView, whose controller title shows the current item.
  */
 package com.special.videoplayer.activities.playerActivity
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +28,10 @@
 class VideoPlayerViewModelTest {
     private val folder = listOf("a", "b", "c").map { MediaFile(name = "$it.mp4", path = "/movies/$it.mp4") }
     /**
-     * Always returns the three files above; setVideos does nothing.
+     * Always returns the given files; setVideos does nothing.
      */
-    private val library = object : VideoLibrary {
-        override fun getVideos() = folder
+    private fun libraryOf(files: List<MediaFile>) = object : VideoLibrary {
+        override fun getVideos() = files
         override fun setVideos(videos: List<MediaFile>) {}
     }
     private val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
@@ -41,9 +42,10 @@
 
     /**
      * The extras become the saved state the view model reads, and the first UI state is returned.
+     * The library holds files, which are the three above unless a test passes others.
      */
-    private fun open(vararg extras: Pair<String, String>) =
-        VideoPlayerViewModel(SavedStateHandle(mapOf(*extras)), library).getUiState().value
+    private fun open(vararg extras: Pair<String, String>, files: List<MediaFile> = folder) =
+        VideoPlayerViewModel(SavedStateHandle(mapOf(*extras)), libraryOf(files)).getUiState().value
 
     private fun title(): String {
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,7 +61,7 @@
         view.controller.nextButton.performClick()
         assertEquals("c.mp4", title())
         view.controller.previousButton.performClick()
-        // Two steps back from c.mp4 go through b.mp4 to a.mp4.
+        assertEquals("b.mp4", title())
         view.controller.previousButton.performClick()
         assertEquals("a.mp4", title())
     }
@@ -75,6 +77,40 @@
     }
 
     @Test
+    fun aFolderListOpenedAtItsFirstFileReachesTheLastByNext() {
+        assertTrue(PlaybackHelper(100).play(player, open("path" to "/movies/a.mp4")))
+        assertEquals(0, player.currentMediaItemIndex)
+        assertEquals("a.mp4", title())
+        view.controller.nextButton.performClick()
+        assertEquals("b.mp4", title())
+        view.controller.nextButton.performClick()
+        assertEquals("c.mp4", title())
+    }
+
+    @Test
+    fun aFolderListOpenedAtItsLastFileReachesTheFirstByPrevious() {
+        assertTrue(PlaybackHelper(100).play(player, open("path" to "/movies/c.mp4")))
+        assertEquals(2, player.currentMediaItemIndex)
+        assertEquals("c.mp4", title())
+        view.controller.previousButton.performClick()
+        assertEquals("b.mp4", title())
+        view.controller.previousButton.performClick()
+        assertEquals("a.mp4", title())
+    }
+
+    @Test
+    fun aFolderWithOneFileStaysOnItWhicheverButtonIsPressed() {
+        val state = open("path" to "/movies/a.mp4", files = folder.take(1))
+        assertTrue(PlaybackHelper(100).play(player, state))
+        assertEquals(1, player.mediaItemCount)
+        assertEquals("a.mp4", title())
+        view.controller.nextButton.performClick()
+        assertEquals("a.mp4", title())
+        view.controller.previousButton.performClick()
+        assertEquals("a.mp4", title())
+    }
+
+    @Test
     fun noExtrasGiveTheOtherSourceAndNothingToPlay() {
         val state = open()
         assertEquals("other", state.sourceType)
